The country picker fails quietly or cryptically whenever it is not used exactly as intended. A search that matches no country leaves an empty list with no explanation. A picker opened with no countries, for example after the system rebuilds the dialog and the caller's list is gone, shows a blank dialog. Tapping a country when no listener is set does nothing. A picker built without its title arguments crashes with a bare NullPointerException. Each of these cases should produce a clear message, or behaviour the user can act on, instead.

Today onCreateView reads the title with getArguments().getString("dialogTitle"), copies countriesList into an ArrayAdapter, and rebuilds the adapter on every keystroke from the names that contain the lower-cased query. Row taps go to the listener only when the listener is not null. The class comment already says the list and listener must be set before the dialog is shown. The comment in newInstance says that only the title survives when the system rebuilds the fragment. So the code knows the ways it can be misused, but it gives no signal when any of them happens.

Take the search first. afterTextChanged clears the adapter and adds back only the matching countries. With the query "xyz" nothing matches, so the list simply goes blank. The user cannot tell a typo from a broken screen. The EditText is the natural place to report this, because it has focus while the user types, and EditText.setError shows a short popup right there. After the loop I set the error to `No country matches "xyz"` when the adapter is empty and clear it otherwise. An empty query matches every name, so deleting the text restores the list and clears the flag at the same time. With "ind" in an English locale, India and Indonesia stay in the adapter and no error is set. I extend the existing comment to say this.

An empty countriesList is a different problem. The search box is then useless rather than merely unlucky. It happens if the caller never calls setCountriesList. It also happens after the system rebuilds the fragment, since the field starts as a fresh empty ArrayList and nothing restores it. An error popup would only appear once the field has focus, so I disable the search box and put "No countries to choose from" into its hint, which stays visible. Disabling the field also means the no-match error can never fire on an empty list, so the two messages cannot clash.

I considered throwing an IllegalStateException when the list is empty, as a hard enforcement of the documented contract. The rebuild case rules that out. The caller did nothing wrong there, and crashing on rotation would be far worse than a dialog that explains itself. The same reasoning decides the listener case. When listener is null, a tap is currently swallowed and the picker stays open, so the user keeps tapping with nothing happening. Closing the picker on such a tap gives the user a way out, and the screen underneath can offer the picker again with a fresh listener. This changes the documented rule that the picker never dismisses itself, so I rewrite that sentence of the class comment. With a listener set, behaviour stays exactly as now: the listener receives name, code, dial code and flag, and the dialog stays open.

The arguments are the one case where failing loudly is right. getArguments() returns null only when someone constructs CountryPicker directly instead of going through newInstance. That is always a programming error and never something the system causes. Today it surfaces as a NullPointerException on the title line with no hint of the cause. I read the bundle into a local first, and if it is null I throw an IllegalStateException saying the picker must be created with CountryPicker.newInstance(dialogTitle). The existing caller goes through newInstance("Select Country"), so it never reaches this branch and still gets its title.

Some related paths stay as they are. getDialog() can be null if the fragment is embedded instead of shown as a dialog, but nothing in the program uses it that way, and guarding it is not about this picker's job. setCountriesList(null) would still fail when the copy is made. That is a plain null argument rather than a picker-specific failure, so I leave it. The listener and the list are also still not restored after recreation. Keeping them would need the caller's cooperation, and the comment in newInstance already records this limitation.

The message texts are plain string literals. The file has no string resources of its own, and the caller passes a literal title too. The search EditText is a local that is assigned once, so the anonymous TextWatcher can reference it to call setError without any restructuring. No import is needed: Bundle and EditText are already imported, and setError, setHint, setEnabled and dismiss all belong to classes the file already uses.

Callers see three observable differences. Constructing the picker without newInstance now raises an IllegalStateException with a message instead of a NullPointerException. A tap with no listener closes the dialog. An empty list or a fruitless search shows text. The code and order of the countries, the filter rule, and the arguments passed to onSelectCountry do not change. The existing caller sets both the list and the listener, so its flow is untouched except for the new no-match message while searching.

A test should pin down several things. Typing a query with no match sets the error on the search field, and deleting it clears both the error and the filter. A query such as "ind" leaves only the matching rows and no error. A picker given an empty list opens with a disabled search box showing the hint. A picker shown without a listener dismisses itself when a row is tapped. A picker created with its plain constructor fails with the IllegalStateException message.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists countries under a search box. The caller must pass a list through
  * setCountriesList and a listener through setListener before the dialog is shown. onCreateView
  * copies the list into an ArrayAdapter, and each keystroke rebuilds the adapter from the full list
- * by a case-insensitive name match. A tapped row is reported to the listener; the picker does not
- * dismiss itself.
+ * by a case-insensitive name match; a query that matches no name is flagged on the search box. A
+ * tapped row is reported to the listener and the picker does not dismiss itself, unless no
+ * listener is set (as after the system rebuilds the fragment), in which case the tap closes it.
+ * An empty list is announced in the search box instead of leaving a blank dialog.
  */
 package com.obvofen.user.common.countrypicker;
 
@@ -43,18 +45,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, container, false);
-        getDialog().setTitle(getArguments().getString("dialogTitle"));
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("CountryPicker has no arguments; create it with CountryPicker.newInstance(dialogTitle)");
+        getDialog().setTitle(arguments.getString("dialogTitle"));
         ListView listView = view.findViewById(R.id.country_picker_listview);
         // The adapter gets its own copy because clear() empties the adapter's backing list;
         // sharing countriesList would lose the full list on the first search.
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(countriesList));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (listener == null) {
+                // Without a listener the choice would go nowhere (the caller never set one, or it
+                // was lost when the system rebuilt this fragment); close the picker rather than
+                // ignore the tap silently.
+                dismiss();
+                return;
+            }
             Country country = adapter.getItem(position);
-            if (listener != null)
-                listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
+            listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
         });
         EditText search = view.findViewById(R.id.country_picker_search);
+        if (countriesList.isEmpty()) {
+            // Nothing to search: the caller never set a list, or the system rebuilt this fragment
+            // and the list set by the caller is gone. Say so rather than show a blank dialog.
+            search.setEnabled(false);
+            search.setHint("No countries to choose from");
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +84,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query matches every name, so deleting the search text restores the
-                // whole list; in an English locale, "ind" keeps India and Indonesia.
+                // whole list; in an English locale, "ind" keeps India and Indonesia. A query that
+                // matches nothing is flagged on the search box, and the flag goes once a name matches.
                 String query = s.toString().toLowerCase(Locale.getDefault());
                 adapter.clear();
                 for (Country country : countriesList)
                     if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) adapter.add(country);
+                search.setError(adapter.isEmpty() ? "No country matches \"" + s + "\"" : null);
             }
         });
         return view;
